The group-stage schedule screen only ever shows the matches of a group's first round. When a group has several rounds, the later ones cannot be reached at all. Opening such a group should let the user pick the round, and backing out should leave the group closed. While the group is open, it should be possible to change the round from the sticky header without collapsing the group, and the header should say which round is on display. Refreshing, or returning from a match, must keep that round. Groups with one round should open as they do now.

The limitation sits in the `competitionTRoundSearch` observer. It receives every round of the opened group, but when `total` is above 0 it calls `competitionVSList(it.data.rows[0].id)` and never looks at the other entries. For a group whose rounds are r1, r2 and r3, the screen requests the matches of r1 on opening, on pull-to-refresh, on the title icon and on return from another screen. Nothing on this screen asks for r2 or r3.

The natural place for the choice is that same observer, because it is the first moment when the number of rounds is known. For r1, r2 and r3, opening the group will dismiss the loading dialog and show a single-choice list with 第1轮, 第2轮 and 第3轮. Picking the second entry requests r2. For a group with only r1, the size check fails, so r1 is requested immediately and no question appears.

I considered requesting every round and joining the matches in one list. That needs one match request per round, and the observer replaces `vsList` with each result, so I would have to add accumulation and a rule for partial failure. The match rows would also need something to tell the rounds apart. Showing one round at a time keeps the last step of the chain as it is, with one request and one result.

The choice has to be remembered per group, because several groups can be open at once. The single integer `mCurrentRound` cannot express that, so I replace it with two maps keyed by group id: the round ids of each group, and the id of the round it shows. I store an id and not an index because the rounds can change between two requests. If r2 is on display and a new round appears in front of it, index 1 would silently point at a different round, while the id still finds r2.

The shown id is written only when the matches arrive, not when the user picks. `competitionVSList` records the requested id in `mLoadingRoundId`, and the match observer copies it into `mShownRoundIds`. If the request for r3 fails while r2 is on display, the stored state still says r2, which agrees with the matches in the row. Writing it at pick time would label the matches of r2 as the third round.

A reload must not ask again. Three places set `isUpdateUI`, show the loading dialog and start the chain with the same lines: `onRestart`, the pull-to-refresh listener and the title icon. With the flag set, the round observer looks for the shown id in the fresh list and requests it, and it falls back to the first round if that id has gone. So with r2 on display, the present lines fetch r1 after a refresh, whereas the new ones fetch r2. Because the header label depends on the position of the round in the list, the reload path also rewrites the label when the reloaded row is the one under the header.

The picker adds a pause in the middle of the chain, and that pause needs care. If the user leaves the app while the list is showing and then comes back, `onRestart` would set `isUpdateUI` and start a second chain on a row that is not open yet. A later pick would then go through `updateUI` and not through the opening path. I therefore move the three identical reload blocks into one function, which does nothing while the picker is showing. Changing only `onRestart` would also work, but the rule about when a reload may start is safer in one place.

Cancelling matters as much as picking. By the time the list appears, `mCurrentOpenPosition` already points at the tapped row. If row 2 is open and the user taps row 5 and then backs out, a later refresh would act on row 5, which was never opened, and would leave row 2 stale. The match observer therefore records the position it last filled, and cancelling restores `mCurrentOpenPosition` to it. In this example it returns to 2, and if nothing has been opened it returns to 0, which the reload guard treats as nothing to do. The negative button calls `cancel()`, so it ends in the same listener as the back key.

To change rounds on an open group I use a long press on the sticky header, because a tap there already collapses the row. The handler consumes the press only when the row under the header is open and has more than one known round. Otherwise it returns false, so the normal tap behaviour remains. This path needs no new team or round request. It sets `mCurrentOpenPosition` to the row, clears `isUpdateUI` and requests the chosen round, so the existing opening code replaces `vsList` and redraws the row.

Switching rounds changes the height of the row, and this exposes a gap in how the header is placed. With a 120 px header, 24 px for 8 dp and the next row's top at 100 px, the header sits at y = -44. If the newly chosen round has enough matches to push the next row off the screen, `findViewByPosition` returns null, `onScrolled` skips its block, and the header can stay at -44. I reset y to 0 after the row is aligned to the top, and then apply the push-up calculation once the layout has settled. If the next row's top is still 100 at that point, the result is again -44, which is then correct.

That calculation already exists twice, in `onScrolled` and in `fixUI`, with the same bounds. A third copy for the round switch would be hard to justify, so I put it in one function and keep the existing 100 ms delay in a small wrapper. The comparison against `mSuspensionHeight` plus 8 dp, the visibility check and the case where there is no next row stay exactly as they are.

The label also needs a rule. The header currently shows only the group name followed by 组. For the first group with r2 on display, it will show that name followed by 第2轮, and for a single-round group it stays the same as today. The entries are numbered by their order in `rows`, since the lines here use nothing from a round but its id. Whether that order is always the playing order, and whether the service pages a long list of rounds, still has to be checked.

Two lifecycle details remain. The picker must be dismissed in `onDestroy`, or its window would outlive the activity. The picker also requires `mCurrentOpenPosition` above 0, because a retained result could be delivered again to a recreated activity before any group has been tapped, and a question about the placeholder row would make no sense. In that case the chain continues with the default round, as it does now.

Tests should pin down the round that is requested: r1 without a picker for a single-round group, and the picked id for a group of three. A refresh with r2 on display must request r2 again, and r1 when r2 has disappeared from the result. Cancelling the opening of row 5 after row 2 was loaded must leave row 5 closed and make the next refresh act on row 2. A further case should restart the activity with the picker open and check that no reload begins. The header case needs a real layout, because it depends on whether the next row is laid out.

@@ -1,15 +1,18 @@
 /*
  * Shows one tournament turn's groups as an expandable list, with a header that sticks to the top
  * while an opened group scrolls past. Opening a group runs a chain of requests: the group's teams,
- * then its rounds, then the matches of the first round. Each step starts from the previous
- * result's observer, and all of them write at mCurrentOpenPosition, so that field must not change
- * until the chain ends. The isUpdateUI flag, set before a reload, makes the last step refresh the
+ * then its rounds, then the matches of one round. When a group with several rounds is opened, the
+ * chain pauses before the last step until the user picks a round; a reload keeps the round that is
+ * on display. Each step starts from the previous result's observer, and all of them write at
+ * mCurrentOpenPosition, so that field must not change until the chain ends or the user cancels
+ * the round choice. The isUpdateUI flag, set before a reload, makes the last step refresh the
  * open group in place instead of replacing and reopening it; the chain clears the flag when done.
  * Scrolling keeps mCurrentPosition on the first visible row and moves or hides the sticky header
  * to match.
  */
 package com.zenvara.tennis.match.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -70,7 +73,30 @@
     private val linearLayoutManager by lazy {
         LinearLayoutManager(this@RaceScheduleDetailXZActivity)
     }
-    private var mCurrentRound = 0
+
+    /**
+     * Row whose matches arrived last. Cancelling the round choice puts mCurrentOpenPosition back
+     * to it, so that reloads do not act on a row that was never opened.
+     */
+    private var mLastLoadedPosition = 0
+
+    /**
+     * Id of the round whose matches were requested last.
+     */
+    private var mLoadingRoundId = ""
+
+    /**
+     * Round ids of each group, in the order of the rounds result; the key is the group id.
+     */
+    private val mGroupRoundIds = HashMap<String, List<String>>()
+
+    /**
+     * Id of the round each group shows; the key is the group id. It is written only when the
+     * matches have arrived, so it always agrees with the row.
+     */
+    private val mShownRoundIds = HashMap<String, String>()
+
+    private var mRoundDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         val rvList = findViewById<RecyclerView>(R.id.rv_list)
@@ -99,22 +125,20 @@
 
     override fun onRestart() {
         super.onRestart()
-        // On return from the edit or view screens, the open group is reloaded with isUpdateUI set,
-        // so its matches refresh in place without collapsing or scrolling.
-        if (mCurrentOpenPosition > 0) {
-            isUpdateUI = true
-            showLoading2()
-            competitionTurnSearch(mAdapter.getItem(mCurrentOpenPosition).id)
-        }
+        // On return from the edit or view screens, the open group is reloaded, so its matches
+        // refresh in place without collapsing or scrolling.
+        reloadOpenGroup()
+    }
+
+    override fun onDestroy() {
+        // The picker's window must not outlive the activity.
+        mRoundDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initListener() {
         findViewById<SmartRefreshLayout>(R.id.rl_refresh).setOnRefreshListener {
-            if (mCurrentOpenPosition > 0) {
-                isUpdateUI = true
-                showLoading2()
-                competitionTurnSearch(mAdapter.getItem(mCurrentOpenPosition).id)
-            }
+            reloadOpenGroup()
             // The refresh spinner closes after 400 ms whatever the reload does; the reload shows
             // its own loading dialog.
             findViewById<SmartRefreshLayout>(R.id.rl_refresh).finishRefresh(400)
@@ -130,11 +154,7 @@
         }
 
         findViewById<TitleView>(R.id.title_view).setRightIconClickListener {
-            if (mCurrentOpenPosition > 0) {
-                isUpdateUI = true
-                showLoading2()
-                competitionTurnSearch(mAdapter.getItem(mCurrentOpenPosition).id)
-            }
+            reloadOpenGroup()
         }
 
         findViewById<FrameLayout>(R.id.rl_stickView).setOnClickListener {
@@ -149,6 +169,19 @@
             } else {
                 mCurrentOpenPosition = mCurrentPosition
                 competitionTurnSearch(mAdapter.getItem(mCurrentOpenPosition).id)
+            }
+        }
+
+        // A long press on the header changes the round of the open group under it. When there is
+        // nothing to choose the press is not consumed, so it still ends as a normal tap.
+        findViewById<FrameLayout>(R.id.rl_stickView).setOnLongClickListener {
+            val group = mAdapter.getItem(mCurrentPosition)
+            val roundIds = mGroupRoundIds[group.id].orEmpty()
+            if (group.isOpen && roundIds.size > 1) {
+                showRoundPicker(mCurrentPosition, roundIds)
+                true
+            } else {
+                false
             }
         }
 
@@ -217,22 +250,7 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                //获取悬浮条所修饰view的下一个条目view
-                val view = linearLayoutManager.findViewByPosition(mCurrentPosition + 1)
-                // Runs only when the row after the one under the header is laid out.
-                if (view != null) {
-                    // Push-up example: with the header at 120 px, 8 dp as 24 px and the next row's
-                    // top at 100 px, 100 <= 144 and y = -(120 - 100 + 24) = -44, so the header
-                    // slides up as the next row nears. At a top of 144 the result is 0, the same
-                    // as the else branch, so the motion has no jump.
-                    if (view.top <= mSuspensionHeight + SizeUtils.dp2px(8f) && findViewById<FrameLayout>(R.id.rl_stickView).visibility == View.VISIBLE) {
-                        //下一个条目顶到悬浮条时,随之把悬浮条往上推
-                        findViewById<FrameLayout>(R.id.rl_stickView).y =
-                            -(mSuspensionHeight - view.top + SizeUtils.dp2px(8f)).toFloat()
-                    } else {
-                        findViewById<FrameLayout>(R.id.rl_stickView).y = 0f
-                    }
-                }
+                moveSuspensionBar()
                 // The header changes content only when the first visible row changes. An open row
                 // gets a visible header reset to y 0; for a closed row the header is hidden but
                 // keeps its layout space.
@@ -290,34 +308,59 @@
         }
 
         viewModel.competitionTRoundSearch.observe(this) {
-            // Only the first round in rows is loaded. With no rounds the chain stops here,
-            // clearing isUpdateUI and the loading dialog so the next open starts clean.
+            // One round is loaded at a time. With no rounds the chain stops here, clearing
+            // isUpdateUI and the loading dialog so the next open starts clean.
+            val groupId = mAdapter.getItem(mCurrentOpenPosition).id
             if (it.data.total > 0) {
-                competitionVSList(it.data.rows[0].id)
+                val roundIds = it.data.rows.map { row -> row.id }
+                mGroupRoundIds[groupId] = roundIds
+                // Position 0 is the placeholder, for which there is nothing to ask.
+                if (!isUpdateUI && mCurrentOpenPosition > 0 && roundIds.size > 1) {
+                    // The chain goes on from the picker once a round is chosen.
+                    dismissLoading2()
+                    showRoundPicker(mCurrentOpenPosition, roundIds)
+                } else {
+                    // A reload keeps the round on display; if that round is gone, or none has
+                    // been shown yet, the first one is taken.
+                    val shownId = mShownRoundIds[groupId]
+                    competitionVSList(roundIds.firstOrNull { id -> id == shownId } ?: roundIds[0])
+                }
             } else {
+                mGroupRoundIds.remove(groupId)
                 isUpdateUI = false
                 dismissLoading2()
             }
         }
 
         viewModel.competitionVSList.observe(this) {
+            // The requested round counts as shown only now that its matches are here.
+            mShownRoundIds[mAdapter.getItem(mCurrentOpenPosition).id] = mLoadingRoundId
+            mLastLoadedPosition = mCurrentOpenPosition
             // In a reload the adapter's updateUI refreshes the open row; otherwise the match list
             // is replaced and the row is marked open and redrawn.
             if (isUpdateUI) {
                 mAdapter.updateUI(mCurrentOpenPosition, it.data)
+                // The list of rounds may have changed, and with it the number in the header.
+                if (mCurrentPosition == mCurrentOpenPosition) {
+                    findViewById<TextView>(R.id.tv_roundName).text = groupTitle(mCurrentOpenPosition)
+                }
             } else {
                 mAdapter.getItem(mCurrentOpenPosition).vsList.clear()
                 mAdapter.getItem(mCurrentOpenPosition).vsList.addAll(it.data)
                 mAdapter.getItem(mCurrentOpenPosition).isOpen = true
                 mAdapter.notifyItemChanged(mCurrentOpenPosition)
             }
-            // After a first open, a row that is the first visible one is aligned to the top and
-            // the header shows its name.
+            // After an open or a change of round, a row that is the first visible one is aligned
+            // to the top and the header shows its name.
             if (!isUpdateUI) {
                 //如果第一个显示的item是修饰的view,滚动回到顶部,并移动悬浮条
                 if (linearLayoutManager.findFirstVisibleItemPosition() == mCurrentOpenPosition) {
                     linearLayoutManager.scrollToPositionWithOffset(mCurrentOpenPosition, 0)
                     updateSuspensionBar()
+                    // Another round can change the height of the row, so the header drops any old
+                    // push-up and is placed again after the new layout.
+                    findViewById<FrameLayout>(R.id.rl_stickView).y = 0f
+                    postMoveSuspensionBar()
                 }
 
                 //如果最后一个显示的item是修饰的view,滚动到修饰的view的可见位置,并移动悬浮条
@@ -366,9 +409,79 @@
     }
 
     /**
-     * Last step: the round id comes from the first row of the rounds result.
+     * Reloads the open group in place, keeping its round. Nothing happens when no group has been
+     * opened, or while the round picker is showing, because the chain is only paused then.
+     */
+    private fun reloadOpenGroup() {
+        if (mCurrentOpenPosition <= 0 || mRoundDialog?.isShowing == true) {
+            return
+        }
+        isUpdateUI = true
+        showLoading2()
+        competitionTurnSearch(mAdapter.getItem(mCurrentOpenPosition).id)
+    }
+
+    /**
+     * Lets the user choose one of the group's rounds and then runs the last step of the chain for
+     * it. The round on display, if there is one, is preselected.
+     */
+    private fun showRoundPicker(position: Int, roundIds: List<String>) {
+        val shownId = mShownRoundIds[mAdapter.getItem(position).id]
+        val names = roundIds.indices.map { index -> roundName(index) }.toTypedArray()
+        mRoundDialog = AlertDialog.Builder(this)
+            .setTitle("${groupName(position)} 选择轮次")
+            .setSingleChoiceItems(names, roundIds.indexOfFirst { it == shownId }) { dialog, which ->
+                dialog.dismiss()
+                mCurrentOpenPosition = position
+                // The matches are replaced, not refreshed in place.
+                isUpdateUI = false
+                showLoading2()
+                competitionVSList(roundIds[which])
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // The row keeps its state, and reloads go on acting on the last loaded group.
+                mCurrentOpenPosition = mLastLoadedPosition
+            }
+            .show()
+    }
+
+    /**
+     * The group field is used as a 1-based index into VerifyUtils.getGroupName(), so group 1 takes
+     * the first name; the name ends with 组.
+     */
+    private fun groupName(position: Int): String {
+        return "${VerifyUtils.getGroupName()[mAdapter.getItem(position).group - 1]}组"
+    }
+
+    /**
+     * Rounds are numbered from 1 by their place in the rounds result.
+     */
+    private fun roundName(index: Int): String {
+        return "第${index + 1}轮"
+    }
+
+    /**
+     * Header label: the group name, followed by the round on display if the group has several.
+     */
+    private fun groupTitle(position: Int): String {
+        val groupId = mAdapter.getItem(position).id
+        val roundIds = mGroupRoundIds[groupId].orEmpty()
+        val shownId = mShownRoundIds[groupId]
+        val shownIndex = roundIds.indexOfFirst { it == shownId }
+        return if (roundIds.size > 1 && shownIndex >= 0) {
+            "${groupName(position)} ${roundName(shownIndex)}"
+        } else {
+            groupName(position)
+        }
+    }
+
+    /**
+     * Last step: the matches of the given round. The id is kept so that the observer can record
+     * which round the group shows.
      */
     private fun competitionVSList(roundId: String) {
+        mLoadingRoundId = roundId
         val map = HashMap<String, String>()
         map["accessToken"] = UserUtils.getToken(this@RaceScheduleDetailXZActivity)
         map["query.competitionRoundId"] = roundId
@@ -388,9 +501,7 @@
         } else {
             findViewById<ImageView>(R.id.iv_arrow).rotation = 90f
         }
-        // The group field is used as a 1-based index into VerifyUtils.getGroupName(), so group 1
-        // takes the first name; the label ends with 组.
-        findViewById<TextView>(R.id.tv_roundName).text = "${VerifyUtils.getGroupName()[mAdapter.getItem(mCurrentPosition).group - 1]}组"
+        findViewById<TextView>(R.id.tv_roundName).text = groupTitle(mCurrentPosition)
         findViewById<FrameLayout>(R.id.rl_stickView).visibility = View.VISIBLE
     }
 
@@ -400,23 +511,39 @@
     private fun fixUI(position: Int) {
 
 
-        // Nothing is done when the row is already the first visible one. Otherwise the 100 ms
-        // delay lets the scroll settle, and then the same push-up math as in onScrolled runs from
-        // mCurrentPosition, which the scroll listener may have updated in the meantime.
+        // Nothing is done when the row is already the first visible one.
         if (linearLayoutManager.findFirstVisibleItemPosition() != position) {
-            findViewById<FrameLayout>(R.id.rl_stickView).postDelayed({
-                val view = linearLayoutManager.findViewByPosition(mCurrentPosition + 1)
-                if (view != null) {
-                    if (view.top <= mSuspensionHeight + SizeUtils.dp2px(8f) && findViewById<FrameLayout>(R.id.rl_stickView)
-                            .visibility == View.VISIBLE
-                    ) {
-                        findViewById<FrameLayout>(R.id.rl_stickView).y =
-                            -(mSuspensionHeight - view.top + SizeUtils.dp2px(8f)).toFloat()
-                    } else {
-                        findViewById<FrameLayout>(R.id.rl_stickView).y = 0f
-                    }
-                }
-            }, 100L)
+            postMoveSuspensionBar()
+        }
+    }
+
+    /**
+     * Places the header after a 100 ms delay, which lets a scroll or a new layout settle. The
+     * scroll listener may update mCurrentPosition in the meantime.
+     */
+    private fun postMoveSuspensionBar() {
+        findViewById<FrameLayout>(R.id.rl_stickView).postDelayed({
+            moveSuspensionBar()
+        }, 100L)
+    }
+
+    /**
+     * Pushes the header up when the next row nears it, and otherwise keeps it at the top. Nothing
+     * is done unless the row after the one under the header is laid out.
+     */
+    private fun moveSuspensionBar() {
+        //获取悬浮条所修饰view的下一个条目view
+        val view = linearLayoutManager.findViewByPosition(mCurrentPosition + 1) ?: return
+        val stickView = findViewById<FrameLayout>(R.id.rl_stickView)
+        // Push-up example: with the header at 120 px, 8 dp as 24 px and the next row's top at
+        // 100 px, 100 <= 144 and y = -(120 - 100 + 24) = -44, so the header slides up as the next
+        // row nears. At a top of 144 the result is 0, the same as the else branch, so the motion
+        // has no jump.
+        if (view.top <= mSuspensionHeight + SizeUtils.dp2px(8f) && stickView.visibility == View.VISIBLE) {
+            //下一个条目顶到悬浮条时,随之把悬浮条往上推
+            stickView.y = -(mSuspensionHeight - view.top + SizeUtils.dp2px(8f)).toFloat()
+        } else {
+            stickView.y = 0f
         }
     }
 
